The rule for "does this URL already have a query" is written out twice, once when the base URL is normalised and once in `buildUrl`. `buildUrl` also picks its first separator with a nested ternary over a `char`, using 0 to mean "append nothing", and then needs an extra check inside the loop. Both places should share one rule and read plainly. Every URL built today must stay exactly the same.

Today `base` appends a slash when `url.indexOf('?') < 0 && !url.endsWith("/")`. `buildUrl` repeats the same `indexOf('?') < 0` test inside a nested conditional that yields the `char` '?', '&' or 0. The 0 is a sentinel for "the url already ends in '?' or '&'". Because of it, the loop has to guard every append with `if (sep != 0)` before it forces `sep` to '&'. So the knowledge of what a query looks like sits in two places. The separator logic is split between a comment, a ternary and a loop guard, and a reader has to put those three together to see what happens.

I want one private predicate for "has a query" and one helper that states, as a `String`, what goes between a url and its first added parameter: "?" when there is no query yet, "" when the url already ends in '?' or '&', and "&" otherwise. An empty string says "append nothing" directly. `StringBuilder.append("")` is harmless, so the guard in the loop goes away. The loop then appends `sep`, the key, '=' and the value, and switches `sep` to "&". `base` reuses the predicate. Its condition becomes the De Morgan form, `hasQuery(url) || url.endsWith("/") ? url : url + "/"`, which is equivalent to the old one.

I could instead call the helper on the builder's current contents in each iteration, which would remove the `sep` variable altogether. That would mean a `toString` on every pass, though. It would also lean on the fact that encoded values never end in '&' or '?'. That fact is true because URLEncoder escapes both characters, but it is a subtle thing to rely on. Keeping one variable that is seeded once is clearer and costs nothing. I am not touching the public constants or the string concatenation in them. Callers append ids, tokens and queries to those constants, so their values must stay byte for byte the same. They do, because `base` gives the same result for every input.

Here are two worked examples. `buildUrl(CATEGORY_URL, {page=2, key="a b"})` currently starts with sep '?', appends "?page=2", then "&key=a+b". With the helper, sep starts as "?" and the output is again ".../category?page=2&key=a+b". For "a?" with {x=1}, the old code sets sep to 0, skips the first append and gives "a?x=1". The new code seeds "" and appends it, which also gives "a?x=1". An empty map still returns the url unchanged, because the loop never runs. A null value still encodes to "" through `encode`. Iteration order still follows the map.

A test should pin the three separator cases ("a/b", "a?x=1", "a?") with a single parameter and with two parameters. It should also check an empty map and a null value. For `base`, it should cover a url with a query, one ending in '/', and one with neither. `TradeNewsGridFragment` builds its news URL through `buildUrl` on INFOS_URL, so that path keeps the "?" start and the "&" joins.

@@ -43,7 +43,7 @@
 
 	/** A base without a query gets its trailing slash. */
 	private static String base(String url) {
-		return url.indexOf('?') < 0 && !url.endsWith("/") ? url + "/" : url;
+		return hasQuery(url) || url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
@@ -52,20 +52,31 @@
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder(url);
-		// sep 0 means append nothing, because the url already ends in '?' or '&'. For example
-		// "a/b" starts with '?', "a?x=1" with '&', and "a?" adds nothing.
-		char sep = url.indexOf('?') < 0 ? '?' : (url.endsWith("?") || url.endsWith("&") ? 0 : '&');
+		String sep = separator(url);
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (sep != 0) {
-				sb.append(sep);
-			}
 			// Every parameter after the first is joined with '&'. An empty map returns url
 			// unchanged. Entries come in the map's iteration order, so {page=2, key="a b"} on
 			// CATEGORY_URL gives ".../category?page=2&key=a+b".
-			sep = '&';
-			sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			sep = "&";
 		}
 		return sb.toString();
+	}
+
+	private static boolean hasQuery(String url) {
+		return url.indexOf('?') >= 0;
+	}
+
+	/**
+	 * What goes between url and its first added parameter: "?" when url has no query yet, "" when
+	 * it already ends in '?' or '&', else "&". For example "a/b" gives "?", "a?x=1" gives "&", and
+	 * "a?" gives "".
+	 */
+	private static String separator(String url) {
+		if (!hasQuery(url)) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
 	}
 
 	private static String encode(String s) {
